The toast helper repeats itself. The short and long toasts each spell out the same call, and so do their main-thread-safe counterparts. The coloured toast does everything in one long method: it works out pixel sizes from bare numbers, draws the background, styles the text and shows the result. Adjusting how a toast is shown, or how the coloured one looks, means finding the right spot among unrelated steps. Please tidy this so each step is written once and the sizes are easy to find. Every toast must look, last and be scheduled exactly as it does today.

The class offers two durations, and each is reachable in a plain and a Safe form. Today showShortToast and showLongToast both write out Toast.makeText with context(), the text and a duration, then show(). The only difference between the two bodies is Toast.LENGTH_SHORT against Toast.LENGTH_LONG. The Safe pair repeats the pattern one level up, since each posts a lambda to sMainHandler and the lambdas differ only in which plain method they call. So one varying value, the duration, is spread over four bodies.

The note about posting shows the cost of that. It explains that the toast is deferred to a later main-loop pass even when the caller is already on the main thread. That is equally true of the long variant, but the remark sits only in the short one. A reader who starts at showLongToastSafe gets no hint of it. With a single place that posts, the remark covers both durations.

showColoredToast is awkward in another way. It fetches the context, reads the density, prepares a GradientDrawable, fills in a TextView and only then gets to the Toast. The numbers 8, 12 and 14 sit inside those steps, two of them in dp and one in sp. The comment on the density has to speak about both the corner radius and the padding, although the padding is computed several lines further down. Someone who wants a slightly larger radius has to read the whole method to be sure which number is which.

For the first part I pull the duration out as a parameter. A private showToast takes the text and the duration and makes the plain call, and a private postToast takes the same two values and posts showToast to the handler. The four public methods keep their names and signatures and become one-line choices of a duration. An enum or a public method with a duration argument would also remove the repetition, but it would widen what callers can use without anyone needing it. Toast already supplies the two constants.

For the second part I split the work along the objects it produces. createRoundedBackground returns the drawable, createColoredView returns the finished TextView, and showColoredToast is left with obtaining the context and the view and putting the view in a Toast. The three sizes become constants beside the handler, with the unit in each name, because 8 and 12 go through a density conversion while 14 is handed to setTextSize as sp. The conversion itself moves to dpToPx, so the density is looked up in one expression.

I considered merging the coloured toast into showToast as well, with an optional colour. I decide against it. One path goes through Toast.makeText and the other through a custom view, so a shared method would need a branch at its core and would be harder to follow than two short ones. The existing suppression of the deprecation warning is a further reason: it belongs only on the method that sets a custom view, and there it stays.

The rounding needs care. At present the corner radius is 8 * density as a float, while the padding is (int) (12 * density), which cuts off the fraction. If dpToPx returned an int, the radius would lose its fraction on some screens. If it rounded, the padding could grow by a pixel. So dpToPx returns a float, the radius uses it as it is, and the cast to int remains at the padding, where it is now.

Two densities make this concrete. At 2.0 the present lines give a radius of 16 and a padding of 24, and the new ones multiply the same values and give the same pair, which is also what the comment states. At 2.625 the radius is 21.0 under both, and 12 times 2.625 is 31.5, which the cast turns into 31 before and after. The text stays at 14 sp and is still passed with COMPLEX_UNIT_SP, so it goes on following the font scale.

Timing is the other thing that must not move. For a call such as showLongToastSafe("The name can't be empty"), the present code posts a lambda that calls showLongToast, which in turn builds and shows a toast with Toast.LENGTH_LONG. Afterwards the posted lambda calls showToast with that same text and duration. There is still exactly one post, and context() is still read when the toast is made on the main looper, not when the Safe method is called. The plain methods still show at once on the calling thread, without any post.

Callers need no adjustment. Alert screens use the error and success toasts, list screens use the neutral one, and several Java and Kotlin classes call the short and long forms directly. All of them go through public methods whose names, parameters and return types are unchanged, and everything I introduce is private. No import is needed either, as the helpers use only types the class already works with.

A test should pin the outcomes, not the helpers. For each duration, a plain call should show a toast with the given text and the matching length, and a Safe call made on the main thread should show nothing until the main looper has run. For the coloured form, a density with a fractional result such as 2.625 is the useful case, with an expected padding of 31 on all four sides, white text and a radius of 21. A density of 2.0 alone would not catch a change from truncation to rounding.

@@ -30,6 +30,11 @@
      */
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
+    // Sizes of the coloured toasts.
+    private static final int CORNER_RADIUS_DP = 8;
+    private static final int PADDING_DP = 12;
+    private static final int TEXT_SIZE_SP = 14;
+
     private ToastUtils() {
     }
 
@@ -38,17 +43,23 @@
     }
 
     public static void showShortToast(CharSequence text) {
-        Toast.makeText(context(), text, Toast.LENGTH_SHORT).show();
+        showToast(text, Toast.LENGTH_SHORT);
     }
 
     public static void showLongToast(CharSequence text) {
-        Toast.makeText(context(), text, Toast.LENGTH_LONG).show();
+        showToast(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * The plain call behind the short and long toasts. The duration is one of the Toast.LENGTH
+     * constants.
+     */
+    private static void showToast(CharSequence text, int duration) {
+        Toast.makeText(context(), text, duration).show();
     }
 
     public static void showShortToastSafe(CharSequence text) {
-        // Posting defers the toast to a later main-loop pass, even when the caller is already on
-        // the main thread.
-        sMainHandler.post(() -> showShortToast(text));
+        postToast(text, Toast.LENGTH_SHORT);
     }
 
     public static void showShortToastSafe(int resId) {
@@ -57,7 +68,13 @@
     }
 
     public static void showLongToastSafe(CharSequence text) {
-        sMainHandler.post(() -> showLongToast(text));
+        postToast(text, Toast.LENGTH_LONG);
+    }
+
+    private static void postToast(CharSequence text, int duration) {
+        // Posting defers the toast to a later main-loop pass, even when the caller is already on
+        // the main thread.
+        sMainHandler.post(() -> showToast(text, duration));
     }
 
     public static void showErrorToast(CharSequence text) {
@@ -73,25 +90,42 @@
     }
 
     /**
+     * Converts dp to pixels. On a density 2.0 screen, the corner radius is 16 px and the padding
+     * 24 px.
+     */
+    private static float dpToPx(Context context, int dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
+    }
+
+    private static GradientDrawable createRoundedBackground(Context context, int colorRes) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(ContextCompat.getColor(context, colorRes));
+        background.setCornerRadius(dpToPx(context, CORNER_RADIUS_DP));
+        return background;
+    }
+
+    /**
+     * Padded white text on a rounded background of the given colour.
+     */
+    private static TextView createColoredView(Context context, CharSequence text, int colorRes) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(Color.WHITE);
+        // The size is in sp, so it follows the user's font scale.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        int padding = (int) dpToPx(context, PADDING_DP);
+        view.setPadding(padding, padding, padding, padding);
+        view.setBackground(createRoundedBackground(context, colorRes));
+        return view;
+    }
+
+    /**
      * A long toast with white text on a rounded background of the given colour.
      */
     @SuppressWarnings("deprecation")
     private static void showColoredToast(CharSequence text, int colorRes) {
         Context context = context();
-        // density converts dp to pixels. On a density 2.0 screen, the corner radius is 16 px and
-        // the padding 24 px.
-        float density = context.getResources().getDisplayMetrics().density;
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(ContextCompat.getColor(context, colorRes));
-        background.setCornerRadius(8 * density);
-        TextView view = new TextView(context);
-        view.setText(text);
-        view.setTextColor(Color.WHITE);
-        // The size is in sp, so it follows the user's font scale.
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        int padding = (int) (12 * density);
-        view.setPadding(padding, padding, padding, padding);
-        view.setBackground(background);
+        TextView view = createColoredView(context, text, colorRes);
         // Custom toast views set through setView are deprecated, which is why the warning is
         // suppressed.
         Toast toast = new Toast(context);
